The use cases registered in `domainModule` form one flat list, and several areas are scattered across it. Playlist, bookmark, seek, alarm clock, follow, user and tooltip entries each appear in two separate stretches with unrelated entries in between. Someone adding or checking an entry for one of these areas has to search the whole list and can easily miss half of it. Each of these areas should have its definitions in one clearly bounded place. Code that loads `domainModule` or injects a use case must keep working without any change, with the same instances and lifetimes.

`domainModule` registers its use cases one after another inside a single `module { }` lambda. The order looks like the order in which features arrived, because related entries do not sit together. Koin does not care, since it looks definitions up by type, but a person maintaining the list does care.

The playlist area shows the problem best. Eight entries run from `GetPlaylist` to `ReorderPlaylists`, and then history and bookmark entries follow. Much further down come `GetAllPlaylist`, `CreatePlaylist`, `GetItemsFromPlaylist` and `AddItemToPlaylist`, with `GetAllBookmark` wedged between the first two. The comment on `GetItemsFromPlaylist` even has to refer to "the playlist deletions above", which are nowhere near it.

Six other areas have the same split. `GetAllSeek` sits between `GetKeepListening` and `SavePowerModeUserChoice`, while the other seek entries follow `GetNextEpisode`. The two alarm clock alert choices come after the power mode pair instead of next to `RemoveAlarmClock`. `SubscribeFollowedContent` and `UnsubscribeFollowedContent` follow the notification token entries, far from `GetFollows`. `GetUserLogged` is apart from `IsUserLogged` and `GetActiveUser`, and `NeedShowPlayerPreviousTooltip` is apart from the other two tooltip entries.

The scattering is also risky because some names are very close. `GetAllBookmarks` and `GetAllBookmark` are both registered, and so are `IsUserLogged` and `GetUserLogged`. When these sit far apart, a maintainer who finds one has no hint that the other exists. Bringing each pair into one block makes the overlap obvious. I do not merge them, because they are distinct types and other code probably injects both.

The simplest fix would be to reorder the lines inside the lambda and put a heading comment over each area. I decide against that because a comment marks where an area starts but not where it ends, so the next entry can drift again. I prefer one private extension function on Koin's `Module` per area, for example `playlistUseCases()` and `bookmarkUseCases()`. `domainModule` calls these functions at the top of its lambda. A function has a name and a closing brace, so there is one obvious place for a new entry.

Another option is one public Koin module per area. Every place that loads `domainModule` would then have to load the new modules too, and a forgotten one would only show up as a missing definition error when a use case is first resolved. Koin also has a way to include modules in one another, but it exists only in later 3.x releases, and I would have to check which version the build uses. Extension functions on `Module` avoid both questions, because the `factory` calls run on the same `Module` instance as today.

Declaration order within the file needs a moment's thought. The lambda passed to `module` runs while `domainModule` is being initialised. If the areas were private `val`s declared below it, they would still be null at that moment. Functions have no initialisation order, so they can safely follow `domainModule`, which keeps the public value first and the details after it.

Resolution stays the same for every moved entry. Take a request for `GetAllBookmark`: today Koin runs `GetAllBookmark(get())` and returns a new object. Afterwards the definition is registered from `bookmarkUseCases()`, but it is still `factory<GetAllBookmark> { GetAllBookmark(get()) }` in `domainModule`, so the same lambda runs and again returns a new object. `UpdateSeek` behaves the same way, since its lambda keeps both `get()` calls and now lives in `seekUseCases()`.

Registration order inside the module does change, because the grouped areas are now registered before the entries left in the flat list. This has no effect on a lookup, because each moved type is registered once and none of the moved entries has a qualifier. Precedence against other loaded modules does not change either, since everything still arrives as part of the one `domainModule`. `PollingEventBus` remains a `single` declared directly in that module, so its sharing is untouched.

I group only the areas that are split today. Power mode, for example, is already a contiguous pair, so moving it would add noise without fixing anything. A few entries could belong to two areas. `GetAudioItemAndSeek` stays in the main list because its name puts the audio item first. `NeedShowFollowPageTooltip` goes with the tooltips, because all three tooltip use cases share the same naming pattern and probably the same purpose.

Several comments depend on position and have to follow the code. The header says the polling event bus is "declared at the end", which stops being true of the file once functions come after the module, so it should say the end of `domainModule` and mention the functions. The `GetItemsFromPlaylist` note can now simply contrast that entry with the others in its function. The `UpdateSeek` note gains `GetAllSeek` in its list of single-dependency entries. The alarm clock comment also describes power mode and tooltips, so I replace it with a short description on each function.

The comment above `NeedShowPlayerPreviousTooltip` speaks of the player entries "from here to" `GetPlayerMediaItems` and `SavePlayerMediaItems`. Once the tooltip entry moves, that range simply starts at `GetPlayerMediaItem`, so the wording still holds. The only new import is `org.koin.core.module.Module`, which is the receiver type the functions need and belongs to the Koin library already in use.

Moving definitions by hand can go wrong in two ways that the compiler does not reject. An area function that is never called, say `userUseCases()`, still compiles, and then `IsUserLogged` fails only at injection. An entry left in both places also compiles, and Koin either overrides it or complains, depending on its version and settings. I therefore have to check that every moved type appears exactly once and that all seven functions are called.

A test should pin down exactly that. It can load `domainModule` alongside fakes for the collaborators and resolve at least one entry from each former half of every area, such as `ReorderPlaylists` and `AddItemToPlaylist`, or `GetAllSeek` and `UpdateSeek`. It should also request one moved type twice and expect two distinct objects, and request `PollingEventBus` twice and expect the same one. Those checks cover both the presence and the lifetime of the definitions, which is all that injecting code relies on.

@@ -5,7 +5,9 @@
  * the parameter's type in whatever modules are loaded alongside this one. Control runs one way: a
  * caller requests a use case, Koin runs the lambda, and the lambda pulls the use case's
  * collaborators from other modules. The only object kept and shared here is the polling event bus
- * declared at the end.
+ * declared at the end of domainModule. Areas with several related use cases, such as playlists and
+ * bookmarks, are registered by private functions that follow domainModule, one function per area;
+ * domainModule calls them all, so it remains the only module to load.
  */
 package it.evrinex.raiplaysound.di
 
@@ -99,6 +101,7 @@
 import it.evrinex.raiplaysound.player_core.infrastructure.domain.usecases.player.GetPlayerMediaItems
 import it.evrinex.raiplaysound.player_core.infrastructure.domain.usecases.player.SavePlayerMediaItems
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -108,6 +111,16 @@
  * it is first resolved, as a missing definition error at injection time.
  */
 val domainModule = module {
+    // Each call registers every use case of one area in this same module. A new use case for one of
+    // these areas belongs in the matching function below, not in the list that follows.
+    playlistUseCases()
+    bookmarkUseCases()
+    seekUseCases()
+    alarmClockUseCases()
+    followUseCases()
+    userUseCases()
+    tooltipUseCases()
+
     // factory makes Koin run this lambda on every request, so two callers injecting GetHome get
     // two distinct objects and never share fields of one instance. The type argument in angle
     // brackets is the type callers must ask for, and here it is the concrete class itself. Because
@@ -135,83 +148,34 @@
     factory<SaveSettingStreamingWifi> { SaveSettingStreamingWifi(get()) }
     factory<LoadSettingDownloadWifi> { LoadSettingDownloadWifi(get()) }
     factory<LoadSettingStreamingWifi> { LoadSettingStreamingWifi(get()) }
-    // The alarm clock entries below, like the power mode and tooltip entries after them, each take
-    // a single dependency. Being factories, they yield a fresh object per injection, so nothing
-    // held in one such object's own fields carries over to the next caller.
-    factory<SaveAlarmClock> { SaveAlarmClock(get()) }
-    factory<LoadAlarmClock> { LoadAlarmClock(get()) }
-    factory<RemoveAlarmClock> { RemoveAlarmClock(get()) }
     factory<GetKeepListening> { GetKeepListening(get()) }
-    factory<GetAllSeek> { GetAllSeek(get()) }
     factory<SavePowerModeUserChoice> { SavePowerModeUserChoice(get()) }
     factory<GetPowerModeUserChoice> { GetPowerModeUserChoice(get()) }
-    factory<SaveAlarmClockAlertUserChoice> { SaveAlarmClockAlertUserChoice(get()) }
-    factory<GetAlarmClockAlertUserChoice> { GetAlarmClockAlertUserChoice(get()) }
-    factory<NeedShowProgramPageTooltip> { NeedShowProgramPageTooltip(get()) }
-    factory<NeedShowFollowPageTooltip> { NeedShowFollowPageTooltip(get()) }
     factory<GetTvGuidePage> { GetTvGuidePage(get()) }
     factory<GetLightSchedule> { GetLightSchedule(get()) }
-    factory<GetPlaylist> { GetPlaylist(get()) }
-    factory<UpdatePlaylist> { UpdatePlaylist(get()) }
-    factory<DeleteAllPlaylist> { DeleteAllPlaylist(get()) }
-    factory<DeleteItemCollectionFromPlaylist> { DeleteItemCollectionFromPlaylist(get()) }
-    factory<DeleteItemFromPlaylist> { DeleteItemFromPlaylist(get()) }
-    factory<DeletePlaylist> { DeletePlaylist(get()) }
-    factory<DeletePlaylistCollection> { DeletePlaylistCollection(get()) }
-    factory<ReorderPlaylists> { ReorderPlaylists(get()) }
     factory<GetHistory> { GetHistory(get()) }
     factory<DeleteHistoryItems> { DeleteHistoryItems(get()) }
-    factory<GetAllBookmarks> { GetAllBookmarks(get()) }
-    factory<GetBookmarkByAudio> { GetBookmarkByAudio(get()) }
-    factory<AddBookmark> { AddBookmark(get()) }
-    factory<UpdateBookmark> { UpdateBookmark(get()) }
-    factory<DeleteBookmark> { DeleteBookmark(get()) }
-    factory<DeleteBookmarksListByAudio> { DeleteBookmarksListByAudio(get()) }
-    factory<DeleteCollectionAudioItemBookmarks> { DeleteCollectionAudioItemBookmarks(get()) }
     factory<Search> { Search(get()) }
     factory<GetSuggestions> { GetSuggestions(get()) }
     factory<GetSearchHistory> { GetSearchHistory(get()) }
     factory<SaveSearchKeyword> { SaveSearchKeyword(get()) }
     factory<DeleteSearchKeyword> { DeleteSearchKeyword(get()) }
     factory<GetNextEpisode> { GetNextEpisode(get()) }
-    factory<GetSeek> { GetSeek(get()) }
-    factory<GetLocalSeek> { GetLocalSeek(get()) }
-    factory<DeleteLocalSeek> { DeleteLocalSeek(get()) }
-    factory<CleanLocalSeek> { CleanLocalSeek(get()) }
-    // UpdateSeek is called with two dependencies, unlike GetSeek, GetLocalSeek, DeleteLocalSeek
-    // and CleanLocalSeek above, which take one each. Adding a constructor parameter to any of
-    // these needs a matching extra get() here, or this lambda stops compiling.
-    factory<UpdateSeek> { UpdateSeek(get(), get()) }
-    factory<IsUserLogged> { IsUserLogged(get()) }
-    factory<GetActiveUser> { GetActiveUser(get()) }
     // The get() calls follow the order of the PostLastPlayed constructor parameters.
     factory<PostLastPlayed> { PostLastPlayed(
         get(), get()
     ) }
     // The player entries from here to GetPlayerMediaItems and SavePlayerMediaItems each take one
     // dependency, resolved anew on every injection just like the catalog entries above.
-    factory<NeedShowPlayerPreviousTooltip> { NeedShowPlayerPreviousTooltip(get()) }
     factory<GetPlayerMediaItem> { GetPlayerMediaItem(get()) }
     factory<GetPlayerMediaItems> { GetPlayerMediaItems(get()) }
     factory<SavePlayerMediaItems> { SavePlayerMediaItems(get()) }
     factory<GetOnAir> { GetOnAir(get()) }
     factory<GetAudioItem> { GetAudioItem(get()) }
     factory<GetChannelsInfo> { GetChannelsInfo(get()) }
-    factory<GetAllPlaylist> { GetAllPlaylist(get()) }
-    factory<GetAllBookmark> { GetAllBookmark(get()) }
-    factory<CreatePlaylist> { CreatePlaylist(get()) }
-    // GetItemsFromPlaylist is the only playlist entry built from two dependencies; CreatePlaylist,
-    // AddItemToPlaylist, GetAllPlaylist and the playlist deletions above take one.
-    factory<GetItemsFromPlaylist> { GetItemsFromPlaylist(get(), get()) }
-    factory<AddItemToPlaylist> { AddItemToPlaylist(get()) }
     factory<GetAudioItemAndSeek> { GetAudioItemAndSeek(get()) }
     factory<GetMightLike> { GetMightLike(get()) }
-    factory<GetFollows> { GetFollows(get()) }
-    factory<GetFollowsByUname> { GetFollowsByUname(get()) }
-    factory<InsertFollow> { InsertFollow(get()) }
-    factory<DeleteFollow> { DeleteFollow(get()) }
     factory<GetOutputUrl> { GetOutputUrl(get()) }
-    factory<GetUserLogged> { GetUserLogged(get()) }
     factory<GetPalinsestoByDay> { GetPalinsestoByDay(get()) }
     factory<GetStaticPage> { GetStaticPage(get()) }
     // PostNotificationToken has the largest argument list in this module, three get() calls. Each
@@ -222,8 +186,6 @@
     // mobile core package, while the other entries come from the catalog, common API and player
     // packages.
     factory<DeleteNotificationToken> { DeleteNotificationToken(get(), get()) }
-    factory<SubscribeFollowedContent> { SubscribeFollowedContent(get()) }
-    factory<UnsubscribeFollowedContent> { UnsubscribeFollowedContent(get()) }
     // single, unlike every factory above, makes Koin create PollingEventBus once, on its first
     // request, and hand that same instance to every later caller, so all components that inject it
     // hold one shared object. Declaring it as a factory instead would give each caller a separate
@@ -231,3 +193,96 @@
     // loaded.
     single<PollingEventBus> { PollingEventBus() }
 }
+
+/**
+ * Playlist use cases: reading, creating, changing, reordering and deleting playlists and the items
+ * they hold.
+ */
+private fun Module.playlistUseCases() {
+    factory<GetPlaylist> { GetPlaylist(get()) }
+    factory<GetAllPlaylist> { GetAllPlaylist(get()) }
+    factory<CreatePlaylist> { CreatePlaylist(get()) }
+    factory<UpdatePlaylist> { UpdatePlaylist(get()) }
+    factory<ReorderPlaylists> { ReorderPlaylists(get()) }
+    factory<DeletePlaylist> { DeletePlaylist(get()) }
+    factory<DeletePlaylistCollection> { DeletePlaylistCollection(get()) }
+    factory<DeleteAllPlaylist> { DeleteAllPlaylist(get()) }
+    // GetItemsFromPlaylist is the only playlist entry built from two dependencies; every other
+    // entry in this function takes one.
+    factory<GetItemsFromPlaylist> { GetItemsFromPlaylist(get(), get()) }
+    factory<AddItemToPlaylist> { AddItemToPlaylist(get()) }
+    factory<DeleteItemFromPlaylist> { DeleteItemFromPlaylist(get()) }
+    factory<DeleteItemCollectionFromPlaylist> { DeleteItemCollectionFromPlaylist(get()) }
+}
+
+/**
+ * Bookmark use cases. GetAllBookmarks and GetAllBookmark are two distinct classes, so a caller gets
+ * the one whose exact type it asks for.
+ */
+private fun Module.bookmarkUseCases() {
+    factory<GetAllBookmarks> { GetAllBookmarks(get()) }
+    factory<GetAllBookmark> { GetAllBookmark(get()) }
+    factory<GetBookmarkByAudio> { GetBookmarkByAudio(get()) }
+    factory<AddBookmark> { AddBookmark(get()) }
+    factory<UpdateBookmark> { UpdateBookmark(get()) }
+    factory<DeleteBookmark> { DeleteBookmark(get()) }
+    factory<DeleteBookmarksListByAudio> { DeleteBookmarksListByAudio(get()) }
+    factory<DeleteCollectionAudioItemBookmarks> { DeleteCollectionAudioItemBookmarks(get()) }
+}
+
+/**
+ * Seek use cases, covering both the local seek entries and the general ones.
+ */
+private fun Module.seekUseCases() {
+    factory<GetAllSeek> { GetAllSeek(get()) }
+    factory<GetSeek> { GetSeek(get()) }
+    factory<GetLocalSeek> { GetLocalSeek(get()) }
+    factory<DeleteLocalSeek> { DeleteLocalSeek(get()) }
+    factory<CleanLocalSeek> { CleanLocalSeek(get()) }
+    // UpdateSeek is called with two dependencies, unlike GetAllSeek, GetSeek, GetLocalSeek,
+    // DeleteLocalSeek and CleanLocalSeek above, which take one each. Adding a constructor parameter
+    // to any of these needs a matching extra get() here, or this lambda stops compiling.
+    factory<UpdateSeek> { UpdateSeek(get(), get()) }
+}
+
+/**
+ * Alarm clock use cases: the alarm itself and the user's choice about its alert. Being factories,
+ * they yield a fresh object per injection, so nothing held in one object's fields is shared.
+ */
+private fun Module.alarmClockUseCases() {
+    factory<SaveAlarmClock> { SaveAlarmClock(get()) }
+    factory<LoadAlarmClock> { LoadAlarmClock(get()) }
+    factory<RemoveAlarmClock> { RemoveAlarmClock(get()) }
+    factory<SaveAlarmClockAlertUserChoice> { SaveAlarmClockAlertUserChoice(get()) }
+    factory<GetAlarmClockAlertUserChoice> { GetAlarmClockAlertUserChoice(get()) }
+}
+
+/**
+ * Follow use cases, together with the subscriptions for followed content.
+ */
+private fun Module.followUseCases() {
+    factory<GetFollows> { GetFollows(get()) }
+    factory<GetFollowsByUname> { GetFollowsByUname(get()) }
+    factory<InsertFollow> { InsertFollow(get()) }
+    factory<DeleteFollow> { DeleteFollow(get()) }
+    factory<SubscribeFollowedContent> { SubscribeFollowedContent(get()) }
+    factory<UnsubscribeFollowedContent> { UnsubscribeFollowedContent(get()) }
+}
+
+/**
+ * User use cases. IsUserLogged and GetUserLogged are separate classes and are injected separately.
+ */
+private fun Module.userUseCases() {
+    factory<IsUserLogged> { IsUserLogged(get()) }
+    factory<GetUserLogged> { GetUserLogged(get()) }
+    factory<GetActiveUser> { GetActiveUser(get()) }
+}
+
+/**
+ * Use cases that tell whether a tooltip still needs to be shown.
+ */
+private fun Module.tooltipUseCases() {
+    factory<NeedShowProgramPageTooltip> { NeedShowProgramPageTooltip(get()) }
+    factory<NeedShowFollowPageTooltip> { NeedShowFollowPageTooltip(get()) }
+    factory<NeedShowPlayerPreviousTooltip> { NeedShowPlayerPreviousTooltip(get()) }
+}
